The `content` function of the PDF button opens a trace section, three replaceable groups and a layout node, then closes them by hand at the bottom, far from where they start. Only comments keep the order right, so anyone changing the column can easily unbalance the composer's group stack. The group keys and the skip test are also bare numbers. Restructure this code so that whatever opens something also closes it, the nesting is visible, and these numbers have names. The drawn result, the group keys, the order of composer calls and the public signatures must stay the same.

The problem is where the pairs sit. `content` calls `startReplaceableGroup` with -483455358, then with -1323940314, then `startReusableNode`, then `startReplaceableGroup` with 2058660585. The matching end calls stand in one run after `ActionButton.render`. Between the first start and the last end lie the measure policy, the node update and the whole button.

The three `endReplaceableGroup` calls look exactly alike, so nothing at the bottom says which group each of them closes. One comment warns that the calls must match innermost first, and another explains that `endNode` comes before the two outer groups. Those comments are correct, but the compiler does not check them. Someone who adds a second child or another group has to count calls across the function, and a miscount probably only shows up when the screen is composed.

The trace section has the same shape. `traceEventStart` sits at the top under `isTraceInProgress()`, and `traceEventEnd` sits at the very bottom under a second check. An early return added anywhere between them would leave the section open, and one added after the first group starts would leave groups open too.

So I want each start and its end in one small helper that takes a body. `replaceableGroup` starts a group under a key, runs the body and ends the group. `reusableNode` does the same with `startReusableNode` and `endNode`, and `traced` does it for the trace section. The closing order then follows from the nesting of the bodies, so it no longer depends on someone copying it correctly.

With those in place, `content` reduces to the skip test followed by `traced`, `column` and `pdfButton`. `column` owns the modifier, the measure policy and the node update, and `pdfButton` owns the button. Adding something next to the button then means working inside one body, with no end calls to look after.

The smaller alternative is to keep the flat function and label each end call with the key it closes. That helps a reader, but the pairing would still rest on comments, which is the weakness I am trying to remove. Closing in a `finally` block is another possibility. The present code lets an exception pass without calling the remaining end calls, and ending groups while a composition is failing would be new behaviour, so the helpers close only after a normal finish.

The helpers are `inline`, so the bodies create no lambda objects on each composition. Inlining has a trap, though: a plain inline body may contain a `return` that leaves the enclosing function, and that would jump over the end call. I therefore mark every body `crossinline`, which makes the compiler reject such a return. `column` needs the modifier as well, because it calls its body from inside the bodies of other helpers.

The `factory` parameter of `reusableNode` is `noinline`, because it is handed on to `composer.createNode` as a value. Its type is `() -> Any?`. `createNode` is generic over what the factory returns, so this type fits the value that `UiNode.Companion.factory()` gives today. I keep the other values, such as `measurePolicy` and `nodeComposer`, as locals inside `column` with inferred types, since passing them around would mean spelling out types for no benefit.

Evaluation order needs care, because several of these calls take the composer and may open groups of their own. The background modifier is still built before the first group starts, and the measure policy is still obtained between the first and the second group. The key hash, the local map, the factory and the materializer are still read before the node starts. The materializer still runs after the key hash check and before the content group opens.

A drawn column on first insertion shows this. Today the structural calls made directly here are start -483455358, start -1323940314, start node, create node, start 2058660585, end group, end node, end group, end group. With the helpers, the inner `replaceableGroup` ends first, then `reusableNode` calls `endNode`, then the two outer groups end, which gives the same nine calls in the same order. When the composer is not inserting, `useNode` takes the place of `createNode` in both versions.

The keys must keep their exact values, because the composer uses them to recognise a group from one composition to the next. I name them `COLUMN_GROUP_KEY`, `LAYOUT_GROUP_KEY` and `CONTENT_GROUP_KEY`, listed from the outermost to the innermost. The trace key stays as a literal inside `traced`, whose name already says what it belongs to, and the line that builds the label is left alone. I also leave the 48 passed to `ActionButton.render`, because its meaning belongs to that function and I would be guessing at a name.

The skip test gets `SKIP_MASK` for 0xb and `SKIP_UNCHANGED` for 2. With `changed` equal to 6 the masked value is 2, so a composer that allows skipping goes to `skipToGroupEnd`, both today and afterwards. With `changed` equal to 3 the masked value is 3, and the column is drawn in both versions. The early return stays in `content` ahead of `traced`, so a skipped call still opens no trace section.

Besides the two comments about the closing order, two more would become false and have to change with the code. The opening comment of the file says that `content` opens the groups and the node and must close them in reverse order, and this duty moves to the helpers. The comment above `startReusableNode` speaks of applying the measure policy, locals and key hash, which now happens in `column`, so the new comment there describes only the node itself. The remarks about the key hash and the modifier still hold and move along with their statements.

A test should use a recording composer and pin the sequence of structural calls with their keys, once while inserting and once while reusing the node. It should also check that `changed` equal to 2 with `skipping` true leads only to `skipToGroupEnd`, and that the same value with `skipping` false draws the column. For callers nothing should differ: `invoke` and `content` keep their parameters, and every new function is private.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose content for a loan schedule's PDF button: a full-width column 84 dp tall,
  * with a themed background, that holds one padded action button. invoke only forwards to content,
- * which opens nested replaceable groups and a reusable layout node and must close them in reverse
- * order. The companion rebuilds the trace section label from character tables at runtime, through
+ * which skips or draws the column. Its trace section, replaceable groups and reusable layout node
+ * are opened only by helpers that run a body and then close what they opened. The companion
+ * rebuilds the trace section label from character tables at runtime, through
  * methods it looks up once by reflection and then takes from ReflectionCache.
  */
 package o
@@ -40,58 +41,113 @@
   ) {
     // Skips recomposition only when the changed bits report no parameter change and the composer
     // allows skipping; any other case redraws the whole column.
-    if ((changed and 0xb) == 2 && composer.skipping) {
+    if ((changed and SKIP_MASK) == SKIP_UNCHANGED && composer.skipping) {
       composer.skipToGroupEnd()
       return
     }
+    traced(changed) {
+      column(composer) {
+        pdfButton(composer)
+      }
+    }
+  }
+
+  // Runs body inside the trace section. The body is crossinline, here and in the helpers below, so
+  // that it cannot return past the closing call.
+  private inline fun traced(
+    changed: Int,
+    crossinline body: () -> Unit,
+  ) {
     if (isTraceInProgress()) {
       // The label is rebuilt by decode on every traced composition; tracing off costs nothing
       // here.
       traceEventStart(-1427752533, changed, -1, decode(false, 88, charArrayOf(), 116, 159).intern())
     }
+    body()
+    if (isTraceInProgress()) {
+      traceEventEnd()
+    }
+  }
+
+  // Draws the full-width column with its themed background and runs body as the column's content.
+  private inline fun column(
+    composer: Composer,
+    crossinline body: () -> Unit,
+  ) {
     val columnModifier =
       ColorModifiers.background(
         SizeModifiers.height(SizeModifiers.fill(UiModifier.Companion), Dimens.dp(84.0f)),
         ThemeColors.current(AppTheme.INSTANCE, composer, AppTheme.STABILITY).color,
       )
-    // Each start call from here to the node must be matched by the end calls at the bottom,
-    // innermost first, or the composer's group stack becomes unbalanced.
-    composer.startReplaceableGroup(-483455358)
-    val measurePolicy =
-      SnapshotContextElementImpl.measurePolicy(
-        SnapshotApplyConflictException.INSTANCE.vertical(),
-        CredentialProviderCreatePasswordController.INSTANCE.horizontal(),
-        composer,
-        0,
-      )
-    composer.startReplaceableGroup(-1323940314)
-    val keyHash = ComposeNodes.keyHash(composer)
-    val localMap = composer.currentCompositionLocalMap
-    val factory = UiNode.Companion.factory()
-    val materializer = ModifierMaterializer.of(columnModifier)
-    if (composer.applier !is Applier<*>) {
-      ComposeNodes.invalidApplier()
-    }
-    // Emits the layout node and applies its measure policy, locals and key hash.
+    // The nesting of the bodies sets the closing order, so the composer's group stack stays
+    // balanced.
+    replaceableGroup(composer, COLUMN_GROUP_KEY) {
+      val measurePolicy =
+        SnapshotContextElementImpl.measurePolicy(
+          SnapshotApplyConflictException.INSTANCE.vertical(),
+          CredentialProviderCreatePasswordController.INSTANCE.horizontal(),
+          composer,
+          0,
+        )
+      replaceableGroup(composer, LAYOUT_GROUP_KEY) {
+        val keyHash = ComposeNodes.keyHash(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val factory = UiNode.Companion.factory()
+        val materializer = ModifierMaterializer.of(columnModifier)
+        if (composer.applier !is Applier<*>) {
+          ComposeNodes.invalidApplier()
+        }
+        reusableNode(composer, factory) {
+          val nodeComposer = NodeUpdater.of(composer)
+          NodeUpdater.set(nodeComposer, measurePolicy, UiNode.Companion.policySetter())
+          NodeUpdater.set(nodeComposer, localMap, UiNode.Companion.localsSetter())
+          val setKeyHash = UiNode.Companion.keyHashSetter()
+          // Writes the key hash only when the node is new or the remembered hash differs, so an
+          // unchanged node is not updated again.
+          if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
+            nodeComposer.updateRememberedValue(keyHash)
+            nodeComposer.apply(keyHash, setKeyHash)
+          }
+          // Applies the column's height and background modifier to the node just emitted.
+          materializer.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.of(composer)), composer, 0)
+          replaceableGroup(composer, CONTENT_GROUP_KEY) {
+            body()
+          }
+        }
+      }
+    }
+  }
+
+  // Emits a reusable layout node, created by factory when the composer is inserting, runs body
+  // inside it and ends the node.
+  private inline fun reusableNode(
+    composer: Composer,
+    noinline factory: () -> Any?,
+    crossinline body: () -> Unit,
+  ) {
     composer.startReusableNode()
     if (composer.inserting) {
       composer.createNode(factory)
     } else {
       composer.useNode()
     }
-    val nodeComposer = NodeUpdater.of(composer)
-    NodeUpdater.set(nodeComposer, measurePolicy, UiNode.Companion.policySetter())
-    NodeUpdater.set(nodeComposer, localMap, UiNode.Companion.localsSetter())
-    val setKeyHash = UiNode.Companion.keyHashSetter()
-    // Writes the key hash only when the node is new or the remembered hash differs, so an
-    // unchanged node is not updated again.
-    if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
-      nodeComposer.updateRememberedValue(keyHash)
-      nodeComposer.apply(keyHash, setKeyHash)
-    }
-    // Applies the column's height and background modifier to the node just emitted.
-    materializer.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.of(composer)), composer, 0)
-    composer.startReplaceableGroup(2058660585)
+    body()
+    composer.endNode()
+  }
+
+  // Opens a replaceable group under key, runs body inside it and closes the group.
+  private inline fun replaceableGroup(
+    composer: Composer,
+    key: Int,
+    crossinline body: () -> Unit,
+  ) {
+    composer.startReplaceableGroup(key)
+    body()
+    composer.endReplaceableGroup()
+  }
+
+  // Draws the padded action button that the column holds.
+  private fun pdfButton(composer: Composer) {
     val scope: LayoutScope = DefaultLayoutScope.INSTANCE
     val text = StringResources.text(ro.fenbeto.pay.R.string.loans_schedule_view_pdf_button)
     val buttonModifier = Paddings.padding(UiModifier.Companion, Dimens.dp(20.0f))
@@ -102,17 +158,18 @@
         ButtonStyle.Enabled
       }
     ActionButton.render(text, buttonModifier, style, PdfButtonClick(domain, callback), composer, 48, 0)
-    composer.endReplaceableGroup()
-    // Closes the layout node before the two outer groups, mirroring the start order above.
-    composer.endNode()
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
-    if (isTraceInProgress()) {
-      traceEventEnd()
-    }
   }
 
   private companion object {
+    // The bits of changed that the skip test reads, and their value when no parameter changed.
+    private const val SKIP_MASK = 0xb
+    private const val SKIP_UNCHANGED = 2
+
+    // Keys of the column's replaceable groups, from the outermost to the innermost.
+    private const val COLUMN_GROUP_KEY = -483455358
+    private const val LAYOUT_GROUP_KEY = -1323940314
+    private const val CONTENT_GROUP_KEY = 2058660585
+
     private const val CHAR_KEY = 661538660
 
     private val NAME_TABLE = byteArrayOf()
